When a maid refuses a gift because her cooldown has not run out, the owner only gets a fixed "cooldown" message. Nothing says how long is left, so players keep right-clicking to find out when the maid will accept the next gift. The refusal should also state the remaining wait as minutes and seconds, rounded up so it never reads as zero while the gift is still refused. The existing message text, the cooldown length, the refusal result and the stored timestamp must stay exactly as they are today.

Today m_6880_ reads the stored LAST_GIFT_AT value from the maid's persistent data and compares it with level.m_46467_(). When the stored value is positive and now - lastGiftAt is below GIFT_COOLDOWN, it sends the translated "message.touhou_little_maid_personality.gift_cooldown" component to the player's action bar and returns FAIL. The method already has both numbers it needs to say how long the wait is. It throws that information away and shows a message that reads the same whether one step or eleven thousand steps remain.

That is the gap I want to close. The player cannot see the maid's persistent data, so the only way to learn when the cooldown ends is to keep trying the item. The refusal message is the obvious place to say how long is left, because it is shown at the very moment the player wants to know.

I keep the translation key and its text as they are and append a short literal suffix, such as " (1:40)", styled GRAY with m_130940_, the same styling call the file already uses in m_7626_. Switching to a new key with arguments would need a matching language entry, and until that exists players would see a raw key. Changing the existing entry to take a placeholder would affect every language file that carries it. A literal numeric suffix needs no translation, and "m:ss" reads the same in any language. I build it with Component.m_237113_ and attach it with m_7220_, so the translated part renders exactly as it does now.

The arithmetic lives in two small private static helpers. remainingCooldown returns GIFT_COOLDOWN minus the gap, and formatDuration turns a count of steps into minutes and seconds. I assume m_46467_ advances twenty times per second, the usual server rate, and the GIFT_COOLDOWN javadoc already ties the constant to that clock. So I add TICKS_PER_SECOND and SECONDS_PER_MINUTE constants next to it instead of leaving bare 20 and 60 in the formatting code. A third helper, cooldownMessage, puts the component together so the refusal branch stays short. I call String.format with Locale.ROOT so the digits never change with the server's default locale, which means importing java.util.Locale beside the existing java.util.List import.

Rounding matters at the bottom end. With plain integer division, a remaining wait of 1 to 19 steps would show "0:00" while the gift is still refused, which looks like a bug. formatDuration therefore rounds up: it adds TICKS_PER_SECOND - 1 before dividing. Any positive remainder shows at least "0:01", and an exact multiple such as 2000 steps still gives exactly 100 seconds. I also clamp the result to zero with Math.max. The branch only runs when the gap is under GIFT_COOLDOWN, so the remaining value there is always at least 1 and the clamp is only a guard for the helper itself.

One case needs thought: a stored value larger than now. The condition lastGiftAt > 0 && now - lastGiftAt < GIFT_COOLDOWN treats a negative gap as still cooling down, so such a maid keeps refusing gifts until the clock catches up and then passes another full cooldown. remainingCooldown reports exactly that: GIFT_COOLDOWN minus a negative gap, which is larger than GIFT_COOLDOWN. I show the true figure instead of capping it at ten minutes. A cap would promise a time when the gift would still be refused. Whether that stored-future case should be handled differently is a separate question, and this task leaves the check itself alone.

Here is a worked example using the numbers already in the comment. The last gift was at 5000 and now is 15000. The gap is 10000, which is under 12000, so FAIL is returned as before. The remaining value is 12000 - 10000 = 2000 steps, which rounds up to 100 seconds, so the player sees the usual cooldown text followed by " (1:40)". In a second example the last gift was at 5000 and now is 16990. The gap is 11990, the remaining value is 10 steps, and the suffix reads " (0:01)" instead of a misleading " (0:00)". At now 17000 the gap reaches 12000, the branch is not entered, and the gift goes through exactly as it does today. I also extend the existing comment with the new example so it stays accurate.

Nothing else in the method changes. The early PASS returns for m_5776_, for non-maids and for non-owners keep their order and messages. The timestamp is still written before the stat change, EternalVow calls, sound and message. The stored key and its long format are untouched, so saved maids behave the same. The item registrations call only the public constructor, which I do not touch. I update the class header comment with one sentence saying that a cooldown refusal reports the remaining time.

A test should pin down formatDuration at its boundaries: 0 gives "0:00", 1 and 20 both give "0:01", 21 gives "0:02", 1200 gives "1:00", 2000 gives "1:40", and GIFT_COOLDOWN gives "10:00". It should also check remainingCooldown(5000, 15000) is 2000 and remainingCooldown(5000, 16990) is 10. An interaction-level test should confirm the refusal still returns FAIL, leaves the stored timestamp and the stack count unchanged, and sends a component whose first part is still the "gift_cooldown" translation key.

I considered putting the cooldown length in the tooltip instead. But m_7373_ has no target maid, so it could only state the fixed ten minutes, not the time actually left for a particular maid. It would also need a new translated line. The refusal message is where the per-maid answer belongs, so that is the only user-facing text this change touches.

@@ -3,7 +3,8 @@
  * persistent data under LAST_GIFT_AT. A gift is refused early if m_5776_ is true, if the target is
  * not a maid, or if the player is not the owner. A gift that is accepted stores the current time,
  * applies stat deltas through MaidStatsStore, notifies EternalVow, plays a sound, messages the
- * player and uses up one item.
+ * player and uses up one item. A gift refused by the cooldown also tells the player how long is
+ * left, as minutes and seconds rounded up.
  */
 package cn.ixvemex.touhou_little_maid_personality.item;
 
@@ -13,6 +14,7 @@
 import cn.ixvemex.touhou_little_maid_personality.identity.MaidIdentity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,10 +31,16 @@
 public final class GiftItem extends Item {
     /**
      * Counted in the same units as m_46467_: a gift is refused while fewer than this many have
-     * passed since the maid's last gift.
+     * passed since the maid's last gift. At TICKS_PER_SECOND this is shown as 10:00.
      */
     private static final long GIFT_COOLDOWN = 12_000L;
     private static final String LAST_GIFT_AT = "TulpGiftGivenAt";
+    /**
+     * Steps of m_46467_ per second, assuming the usual rate of twenty per second. Only used to
+     * turn the remaining cooldown into minutes and seconds for the player.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public GiftItem(Item.Properties properties) {
         super(properties);
@@ -54,10 +62,11 @@
         long now = level.m_46467_();
         long lastGiftAt = target.getPersistentData().m_128454_(LAST_GIFT_AT);
         // A stored value of 0 or less skips the check. Example: last gift at 5000 and now 15000
-        // gives a gap of 10000, which is under 12000, so FAIL is returned; at now 17000 the gap
-        // reaches 12000 and the gift goes through.
+        // gives a gap of 10000, which is under 12000, so FAIL is returned with 2000 left, shown
+        // to the player as 1:40; at now 17000 the gap reaches 12000 and the gift goes through.
         if (lastGiftAt > 0 && now - lastGiftAt < GIFT_COOLDOWN) {
-            player.m_5661_(Component.m_237115_("message.touhou_little_maid_personality.gift_cooldown"), true);
+            long remaining = remainingCooldown(lastGiftAt, now);
+            player.m_5661_(cooldownMessage(remaining), true);
             return InteractionResult.FAIL;
         }
         // The time is stored on the maid, not the player, so the cooldown belongs to the maid. It
@@ -73,6 +82,33 @@
         }
         // The m_5776_ case already returned at the top, so this argument is false here.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Returns how many m_46467_ steps are left before the maid accepts another gift. A stored time
+     * later than now gives a result above GIFT_COOLDOWN, which matches how the check treats it.
+     */
+    private static long remainingCooldown(long lastGiftAt, long now) {
+        return GIFT_COOLDOWN - (now - lastGiftAt);
+    }
+
+    /**
+     * Formats a count of m_46467_ steps as minutes and seconds, rounding up so that a wait of a
+     * single step still shows as 0:01 rather than 0:00.
+     */
+    private static String formatDuration(long ticks) {
+        long totalSeconds = Math.max(0L, (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The usual cooldown message followed by the remaining wait in GRAY, for example " (1:40)".
+     */
+    private static Component cooldownMessage(long remaining) {
+        return Component.m_237115_("message.touhou_little_maid_personality.gift_cooldown")
+                .m_7220_(Component.m_237113_(" (" + formatDuration(remaining) + ")").m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
